The help-queue screen can show a price that no longer matches what the user selected. The order-amount, type-price and line-up-fee queries all hand their result to the same view callback. If the user changes a choice while an earlier price query is still running and that earlier answer arrives last, the screen ends up showing the outdated amount. A stale query can also pop up an error message, or hide the loading indicator while the current query is still running. Only the most recently started price query should be able to update the view.

Three presenter methods ask the server for a price: getOrderS, getTypeMoney and getLineUpMoney. Each one subscribes to its ApiFactory stream, shows the loading indicator in doOnSubscribe and hides it in doAfterTerminate. On success each one calls mView.getLineUpMoneySucceed(res.retValue). On failure it calls mView.showMsg with the server's retDesc, and on a stream error it shows "请检查您的网络！". The file's header comment says the shared callback is deliberate, so the view takes an amount the same way whichever query produced it. The comment in getOrderS also says the view cannot tell which query supplied the amount.

That sharing is the cause of the bug. These queries run whenever the user changes a parameter, such as the type, the city or the queue and meet times. Nothing ties a response to the request that produced it. Suppose getLineUpMoney is called with queue_time "2" and then again with queue_time "3" before the first reply arrives. Both responses reach getLineUpMoneySucceed, in whatever order the network delivers them. If the "2" reply is slower, the last amount the view receives is the one for "2", while the form shows "3". The user may then place the order with the wrong price.

There are two side effects of the same kind. A stale query that fails still calls showMsg, so an error about a request the user has already moved past appears on screen. doAfterTerminate also hides the loading indicator when any query ends. If the older query finishes first, the indicator disappears while the current query is still outstanding.

My fix is a request counter shared by the three price queries. Each of them takes a new number from it before subscribing and keeps that number in a final local captured by its lambdas. When a result, a server failure or a stream error comes back, the presenter compares the captured number with the latest one. It passes the result on to the view only if they match. The same check guards the hide call in doAfterTerminate. I keep the counter in an AtomicInteger, which needs the java.util.concurrent.atomic import. The callbacks probably run on the main thread, but I have not checked which thread ApiFactory delivers on, and an atomic costs nothing here.

I chose a sequence number over other approaches the code suggests. One alternative is to keep the Subscription from doOnSubscribe and cancel the previous one. That needs to know whether the streams are RxJava 1 or 2 types, and cancelling also skips doAfterTerminate, which would change how the indicator is hidden. Another is to have each method report through its own callback. That would change HelpQueueContract and the activity that implements it, which is beyond a fix. It would also still not solve two overlapping calls to the same method. A counter needs nothing from the view or the contract.

The counter is shared across all three methods, not kept per method. The view treats their results as one value, the amount in getLineUpMoneySucceed, so a getTypeMoney reply arriving after a newer getLineUpMoney request is just as stale as a repeated getLineUpMoney reply.

Take the example again, now with the counter. The "2" query gets number 1 and the "3" query gets number 2. If reply 1 arrives after reply 2, the latest number is 2, so reply 1 does not reach the view. Its doAfterTerminate skips hide. The view keeps the amount for "3". If the replies arrive in order, reply 1 also does not reach the view, because number 2 has already been taken. The amount for "3" arrives when reply 2 comes in, and query 2 hides the indicator. With a single query, as in today's normal use, the number always matches and behaviour is unchanged.

The hide condition needs thought about both orders. If the stale query ends first, it does not hide, and the newer query hides when it ends. If the newer query ends first, it hides, and the stale query later skips hide. In both cases the indicator goes away exactly once, when the current query finishes. Each query still calls show on subscribe, so overlapping queries call show more than once. That is today's behaviour, and whether it matters depends on how the view implements show. I leave it alone.

In getOrderS, the LogUtils call stays ahead of the staleness check. Its comment currently says failed responses are logged too. I am extending that comment to say stale responses are also logged, so debugging can still see every reply. The stream-error lambdas change from a single expression to a block with the same check. The message text stays the same.

getorder and uploadImg are unchanged. Placing an order and uploading a picture do not report through the shared price callback, and a late reply there is not replaced by a newer request. The 200 check in getorder is also left as it is. No method signature changes, so InstanceFactory still builds the presenter with new HelpQueuePersenter() and the activity still binds it the same way.

Some comments become false and have to be updated. The header claims every method hides the indicator when its stream ends, shows retDesc on failure, and shows the network message on any stream error. For price queries all three now hold only for the latest one, so I am rewriting that part of the header. The doAfterTerminate comment in getOrderS needs the same qualifier.

A test should use a fake ApiFactory whose price streams it can complete by hand. It should start getLineUpMoney twice and complete the second stream, then the first. It should then check that getLineUpMoneySucceed received only the second retValue and that hide was called once. It should do the same with the first stream failing after the second was started, and check that showMsg is never called. A mixed case, getTypeMoney followed by getOrderS, should show that the counter is shared.

@@ -4,7 +4,10 @@
  * loading indicator on subscribe and hides it after the stream ends. A success goes to a view
  * callback with retValue, and a failure shows the server's retDesc. All three price queries report
  * through getLineUpMoneySucceed, so the view takes an amount the same way whichever query produced
- * it. Any stream error is shown as the network-check message.
+ * it. Because of that, only the most recently started price query may reach the view: an older one
+ * that finishes later delivers no amount and no message, and does not hide the loading indicator.
+ * Any stream error of the order or the upload, or of the latest price query, is shown as the
+ * network-check message.
  */
 package com.ui.home.helpqueue;
 
@@ -14,6 +17,7 @@
 import com.base.util.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,17 +25,39 @@
 
 public class HelpQueuePersenter extends HelpQueueContract.Presenter {
 
+    // Counts the price queries started so far. getOrderS, getTypeMoney and getLineUpMoney share
+    // getLineUpMoneySucceed, so a query only reports when its number is still the latest one.
+    private final AtomicInteger latestPriceRequest = new AtomicInteger();
+
+    private int startPriceRequest() {
+        return latestPriceRequest.incrementAndGet();
+    }
+
+    private boolean isLatestPriceRequest(int request) {
+        return latestPriceRequest.get() == request;
+    }
+
     @Override
     void getOrderS(String uid, String token) {
+        // Each price query takes a new number first, so any price query still in flight becomes
+        // stale and can no longer overwrite the amount or hide the loading indicator.
+        final int request = startPriceRequest();
         // doAfterTerminate runs after both success and error, so the loading indicator is hidden
-        // on either outcome.
+        // on either outcome, as long as no newer price query has been started since.
         ApiFactory.getOrderS(uid, token)
                 .doOnSubscribe(subscription -> mView.show())
-                .doAfterTerminate(() -> mView.hide())
+                .doAfterTerminate(() -> {
+                    if (isLatestPriceRequest(request)) {
+                        mView.hide();
+                    }
+                })
                 .subscribe(res -> {
-                    // The full response is logged as JSON before the success check, so failed
-                    // responses are logged too.
+                    // The full response is logged as JSON before the success and staleness checks,
+                    // so failed and stale responses are logged too.
                     LogUtils.e("闪帮订单获取订单金额" + JSONObject.toJSONString(res));
+                    if (!isLatestPriceRequest(request)) {
+                        return;
+                    }
                     if (res.isSucceed()) {
                         // This goes to the same callback as the line-up fee query, so the view
                         // cannot tell which query supplied the amount.
@@ -39,36 +65,64 @@
                     } else {
                         mView.showMsg(res.getRetDesc());
                     }
-                }, e -> mView.showMsg("请检查您的网络！"));
+                }, e -> {
+                    if (isLatestPriceRequest(request)) {
+                        mView.showMsg("请检查您的网络！");
+                    }
+                });
     }
 
     @Override
     void getTypeMoney(String uid, String token, String typeId, String cityId, String serviceNum) {
+        final int request = startPriceRequest();
         ApiFactory.getTypeMoney(uid, token, typeId, cityId, serviceNum)
                 .doOnSubscribe(subscription -> mView.show())
-                .doAfterTerminate(() -> mView.hide())
+                .doAfterTerminate(() -> {
+                    if (isLatestPriceRequest(request)) {
+                        mView.hide();
+                    }
+                })
                 .subscribe(res -> {
+                    if (!isLatestPriceRequest(request)) {
+                        return;
+                    }
                     if (res.isSucceed()) {
                         // The type-based price also arrives through getLineUpMoneySucceed.
                         mView.getLineUpMoneySucceed(res.retValue);
                     } else {
                         mView.showMsg(res.getRetDesc());
                     }
-                }, e -> mView.showMsg("请检查您的网络！"));
+                }, e -> {
+                    if (isLatestPriceRequest(request)) {
+                        mView.showMsg("请检查您的网络！");
+                    }
+                });
     }
 
     @Override
     void getLineUpMoney(String uid, String token, String cityId, String queue_time, String meet_time) {
+        final int request = startPriceRequest();
         ApiFactory.getLineUpMoney(uid, token, cityId, queue_time, meet_time)
                 .doOnSubscribe(subscription -> mView.show())
-                .doAfterTerminate(() -> mView.hide())
+                .doAfterTerminate(() -> {
+                    if (isLatestPriceRequest(request)) {
+                        mView.hide();
+                    }
+                })
                 .subscribe(res -> {
+                    if (!isLatestPriceRequest(request)) {
+                        return;
+                    }
                     if (res.isSucceed()) {
                         mView.getLineUpMoneySucceed(res.retValue);
                     } else {
                         mView.showMsg(res.getRetDesc());
                     }
-                }, e -> mView.showMsg("请检查您的网络！"));
+                }, e -> {
+                    if (isLatestPriceRequest(request)) {
+                        mView.showMsg("请检查您的网络！");
+                    }
+                });
     }
 
     @Override
